When a user sends feedback, the calling code never learns whether Firestore accepted or rejected it, so a lost message looks the same as a delivered one. Callers should be able, if they wish, to react to either outcome. Existing calls must keep working unchanged.

Today `createUserFeedbackCollection` builds the record, passes it to `add(record)` on the `USER_FEEDBACK_COLLECTION` collection and returns. `add` is asynchronous and reports its outcome through the task it returns, but that task is dropped here. A rejected write therefore disappears without the caller knowing, and a screen that thanks the user has no confirmation to rely on.

I will give the function two optional parameters, `onSaved` and `onFailed`, and attach them to the task with a success listener and a failure listener. Returning the task itself would be shorter, but it would make every interested caller work with Firestore types, while this function otherwise takes only a `FeedbackInfo` and a string. A single Boolean callback would lose the exception, which is what tells a permission problem from something else. Both parameters default to empty lambdas, so the present call in `NeedsWorkSubmitSuccessAction`, which passes `value` and `text`, still compiles and behaves as before. The record's fields do not change.

The main trap is being offline. Firestore completes the task only when the server answers, so without a connection neither callback runs until the device is online again, and if the process ends first they never run. A caller must not keep a blocking progress indicator up while it waits, so the KDoc has to say this. Listeners added without an executor run on the main thread, so a caller can touch views in them, but a lambda that captures a screen keeps it alive while the write is pending.

Take the text "Map is slow". If the server accepts it, the present code stores it and says nothing; the new code stores it and calls `onSaved` once. If security rules refuse it, the present code is just as silent, whereas the new code calls `onFailed` with the Firestore exception. A test should pin down that exactly one callback runs for each completed write, and that the two-argument call still adds one document.

@@ -63,8 +63,17 @@
 
     /**
      * Adds the user's feedback [text] with who wrote it and with which version of the app.
+     *
+     * [onSaved] runs once the server has accepted the record, [onFailed] if the write is rejected.
+     * Both run on the main thread. While the device is offline the write stays pending and neither
+     * is called, so callers must not block the user until one of them runs.
      */
-    fun createUserFeedbackCollection(info: FeedbackInfo, text: String) {
+    fun createUserFeedbackCollection(
+        info: FeedbackInfo,
+        text: String,
+        onSaved: () -> Unit = {},
+        onFailed: (Exception) -> Unit = {}
+    ) {
         val record = hashMapOf<String, Any>(
             "user_name" to info.userName,
             "user_id" to info.userId,
@@ -78,5 +87,8 @@
         FirebaseFirestore.getInstance()
             .collection(USER_FEEDBACK_COLLECTION)
             .add(record)
+            // The generated document reference is of no use to callers, so it is not passed on.
+            .addOnSuccessListener { onSaved() }
+            .addOnFailureListener { error -> onFailed(error) }
     }
 }
